A packing line's quantity (thisCount) is plain text and starts out null, yet nothing in the packing-detail bean can say whether it holds a usable number. Code that needs the quantity has to parse it on its own. That parse throws on a null, blank or non-numeric value, and silently accepts negative ones. Text with stray spaces around the digits is stored and sent as typed. The bean should read each line's quantity safely, total the quantities of a record, and tell whether every line carries a positive count, so that incomplete records can be caught before submission. Surrounding whitespace should be stripped when the count is set.

Today the nested ListBean keeps thisCount as a String that its constructor never touches. A fresh line therefore has thisCount null until setThisCount runs, and setThisCount stores whatever it is handed. The bean knows nothing about what a valid quantity looks like. Any screen that wants a number has to call something like Integer.parseInt on getThisCount() itself. That throws NumberFormatException for null, for an empty string and for text such as "abc", and it happily returns negative values. Nothing at the DataBean level can tell whether a record is fit to send.

This matters because the DataBean is what gets posted. The API interface takes a DataBean as the request body, and the add-package screen builds one from its text views plus a list of lines. That list is probably filled line by line as the user enters counts, so missing or mistyped counts are the normal case rather than a rare one. The same class is also what comes back from the detail call, where a server may leave a count empty.

I want the parsing rules to live in one place, on the line itself. ListBean gets a thisCountValue() method that trims the text and returns the parsed integer. It returns a sentinel of -1 whenever the text is null, blank, not a plain integer, too large for an int, or below zero. A companion hasValidThisCount() says whether the value is above zero. I return a sentinel instead of throwing because callers such as a list adapter want to keep rendering, and a quiet 0 would be indistinguishable from a real zero.

On DataBean, totalCount() sums the valid counts and skips null lines and bad counts. It returns a long so that many large counts cannot wrap around. allLinesCounted() is true only when the list is non-null, non-empty, and every entry is a non-null line with a positive count. A null list keeps behaving as it does now, since the constructor still stores whatever reference it gets. Such a record simply counts as incomplete, and I note that next to the constructor's existing remark about null.

The method names matter. The request body is serialized by the Retrofit converter, which is probably Gson, and Gson looks only at fields. If the converter were ever bean-property based, though, anything named getX or isX would appear in the JSON as a new property and change what the server receives. So I avoid the getter prefixes: thisCountValue, hasValidThisCount, totalCount and allLinesCounted cannot be mistaken for properties. The sentinel is a static final field, which Gson does not serialize either, so the wire format stays as it is.

The one change a caller can observe in existing behaviour is in setThisCount. It now trims surrounding whitespace before storing, while null stays null and an empty string stays empty. Someone typing " 7 " into a field now stores and sends "7". That is the clean value the server most likely expects, and it is the only place the stored text changes. The constructor and every other setter store their arguments unchanged, and getThisCount still returns exactly what was stored.

I considered making getThisCount itself return a cleaned number-as-text, or replacing null with "0" on construction. Either would change what gets serialized for untouched lines, which today is simply an absent count. Either would also blur the difference between "not entered" and "zero". Keeping the raw text and adding readers beside it leaves existing callers exactly where they are.

Some concrete values. A line whose thisCount is "12" gives thisCountValue() 12 and hasValidThisCount() true. After setThisCount(" 7 "), getThisCount() returns "7" where today it would return " 7 ". For thisCount null, "", "abc" or "-3" the value is -1 and the line is not valid. Where a hand-rolled Integer.parseInt would throw on the first three and return -3 for the last, every one of these now gives -1. "0" gives 0 and is not valid. A record with lines "3", null-count and "x" has totalCount() 3 and allLinesCounted() false. A record with lines "3" and "4" gives 7 and true. A record built with a null or empty list gives 0 and false.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus, so "+5" is 5, which I think is harmless. Text beyond the int range throws NumberFormatException, which is caught and yields -1. A null entry inside the list is skipped by totalCount and makes allLinesCounted false instead of throwing. Decimal text such as "2.5" is rejected, which fits a count of physical items.

A test should cover each of these parse cases on a single ListBean: null, blank, spaces around digits, letters, negative, zero, overflow, plus sign. It should check that setThisCount trims but leaves null alone. On DataBean it should check totalCount and allLinesCounted for a null list, an empty list, a list containing a null entry, a mixed list and a fully valid list. The header comment and the thisCount comment are updated to say that the count may be missing or malformed and is read defensively.

@@ -3,6 +3,9 @@
  * and that DataBean owns a list of ListBean lines. Both nested types can only be built through
  * their constructors, which fill most fields up front. The rest stay null until their setters run:
  * remark on the header, and customersName and thisCount on a line.
+ * Because thisCount is kept as text, a line may carry a missing, blank or non-numeric count; the
+ * readers on ListBean interpret it defensively, and DataBean can total the counts and report
+ * whether every line carries a positive one before the record is sent.
  */
 package com.teltarix.erp.http.bean;
 
@@ -38,7 +41,8 @@
 
         /**
          * Stores the list reference as given, so later changes the caller makes to that list show
-         * up through getList, and passing null leaves list null.
+         * up through getList, and passing null leaves list null. A record with a null or empty
+         * list totals zero and is never reported as fully counted.
          */
         public DataBean(String singleNumber, String manager, String picker, List<ListBean> list) {
             this.singleNumber = singleNumber;
@@ -85,6 +89,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the valid thisCount values of all lines. Null lines and lines whose count is
+         * missing, not a number or not above zero add nothing.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.hasValidThisCount()) {
+                    total += line.thisCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one line and every line is present and carries a
+         * count above zero.
+         */
+        public boolean allLinesCounted() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (line == null || !line.hasValidThisCount()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -103,9 +140,16 @@
             private String customersName;
             /**
              * thisCount is text and not set by the constructor, so it is null on a fresh line
-             * until setThisCount runs.
+             * until setThisCount runs. It may also be blank or hold text that is not a number;
+             * thisCountValue reports such values as INVALID_COUNT instead of failing.
              */
             private String thisCount;
+
+            /**
+             * Returned by thisCountValue when thisCount is missing, blank, not an integer or
+             * below zero.
+             */
+            public static final int INVALID_COUNT = -1;
 
             /**
              * Eight positional String parameters, with remarks first. Since every argument has the
@@ -199,8 +243,38 @@
                 return thisCount;
             }
 
+            /**
+             * Stores the count with surrounding whitespace removed; null stays null.
+             */
             public void setThisCount(String thisCount) {
-                this.thisCount = thisCount;
+                this.thisCount = thisCount == null ? null : thisCount.trim();
+            }
+
+            /**
+             * Returns thisCount as a whole number, or INVALID_COUNT when it is null, blank, not a
+             * plain integer, out of int range or below zero.
+             */
+            public int thisCountValue() {
+                if (thisCount == null) {
+                    return INVALID_COUNT;
+                }
+                String text = thisCount.trim();
+                if (text.isEmpty()) {
+                    return INVALID_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? INVALID_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return INVALID_COUNT;
+                }
+            }
+
+            /**
+             * True when thisCount holds a whole number above zero.
+             */
+            public boolean hasValidThisCount() {
+                return thisCountValue() > 0;
             }
         }
     }
